On the permission settings screen, tapping an item that is not yet granted never shows the normal permission dialog. The location, camera and photo items send the user straight to the app's system details page, and the Bluetooth item opens the full Bluetooth settings even though only the adapter needs switching on. Users have to find the right toggle on their own and then navigate back. Each tap should ask in place. The system details page should appear only when the system will no longer ask, and Bluetooth should offer to switch itself on.

Today onClick looks at the flags that refreshStatus filled in. If locationGranted, cameraGranted or photoGranted is false, it calls openAppSettings. That method builds a "package:" URI and launches ACTION_APPLICATION_DETAILS_SETTINGS. When bleEnabled is false, the Bluetooth item launches ACTION_BLUETOOTH_SETTINGS. Nothing on this screen ever calls requestPermissions. The only route to a grant is the system settings app, followed by a trip back, after which onResume runs refreshStatus and updates the labels.

That is the weakness. A permission the user has simply never been asked for, or has denied once without "don't ask again", can be granted with one tap in the runtime dialog. Sending the user through the details page turns that one tap into a hunt through a settings screen. The same is true of Bluetooth: the platform has a standard "turn on Bluetooth?" prompt, yet the item opens the whole Bluetooth settings page.

For permissions I want this rule. A tap on a non-granted item issues a runtime request for the permission that refreshStatus uses to judge that item. If the answer is a denial and shouldShowRequestPermissionRationale now returns false, the system will not show the dialog again, so the details page is the only place left. Only then do I call openAppSettings. After an ordinary denial the rationale flag is true, so the user stays on the screen and can tap again.

I considered remembering, in stored preferences, whether a permission had been asked before, and deciding up front between the dialog and the settings page. That adds stored state for something the platform already reports after each request. Asking first and reading the rationale flag on the result needs no persistence. It also handles a permanent denial well: the request returns denied at once without showing anything, the rationale is false, and the user lands on the details page exactly as today.

I need one mapping from item to permission, and the file already has a natural key for it: the type codes 0–3 used by getDetailView, getDescription and the detail links. A new getPermission maps 1 to ACCESS_FINE_LOCATION, 2 to CAMERA and 3 to WRITE_EXTERNAL_STORAGE. These are exactly the permissions refreshStatus checks, so the label and the request can never disagree. Code 0 and anything else map to null, because Bluetooth is judged by the adapter state and has no permission here.

I also use the type code as the request code. onRequestPermissionsResult can then call getPermission on the request code to learn which permission to test for rationale, with no second table. A request code that maps to null is not ours, and the callback ignores it after calling super. That super call matters if BaseActivity is probably a fragment-hosting activity that forwards its own request codes.

The request helper, requestPermissionOrOpenSettings, falls back to openAppSettings when the code has no permission or when the API level is below 23. requestPermissions and shouldShowRequestPermissionRationale do not exist there. In practice refreshStatus sets all three flags true below API 23, so onClick never reaches the helper on those versions. The guard is there so the calls stay safe, not because the path is expected.

A quick double tap could stack two dialogs, because the activity is not paused until the dialog actually appears. I keep a pendingRequestType field, starting at NO_PENDING_REQUEST (-1). It is set when a request goes out, and a second request is refused while it is set. The result callback clears it. onResume clears it as well, so a request that is lost, for example when the activity is recreated while the dialog is up, cannot block taps for good. The result arrives before onResume, and the callback never compares against the pending value, so clearing in both places is harmless.

In the callback I call refreshStatus right away. onResume will probably do it again a moment later, but refreshing here keeps the flags and labels correct at the exact point where I decide whether to open settings, and it costs little. An empty grantResults array means the request was interrupted rather than answered. In that case I do nothing and the user can tap again.

Here is camera, not yet granted, on a current device. Today the tap opens the details page. Under the new rule the first tap shows the camera dialog with request code 2. If the user allows, refreshStatus sets cameraGranted to true and cameraStatusText shows authSetOpened, and no settings page opens. If the user denies with "don't ask again", grantResults[0] is PERMISSION_DENIED and the rationale is false, so openAppSettings runs, as it would have run right away before.

Now location after one plain denial. The tap asks again with code 1. The user denies again, and on recent versions that counts as permanent, so the rationale is false and the details page opens straight after the dialog. That feels a little eager, but it is the only way forward left, and it matches the platform's own behaviour.

The photo item is still judged by WRITE_EXTERNAL_STORAGE alone, and I leave that as it is. On versions where that permission can no longer be granted, the request returns denied with no rationale, so the tap ends on the details page just as it does today. Nothing gets worse for that item.

For Bluetooth, a new requestBluetoothEnable starts ACTION_REQUEST_ENABLE. Some devices have no handler for it, and newer versions throw a SecurityException when the app lacks the Bluetooth connect grant. In both cases I catch the exception and open ACTION_BLUETOOTH_SETTINGS, the intent the item used before. I need no result from the prompt, because onResume already asks BleSdk for the adapter state when the screen returns. That keeps the new imports down to BluetoothAdapter and ActivityNotFoundException.

The header comment now describes the old tap behaviour and must say that taps ask in place first. The inline comment in onClick about flags coming from refreshStatus stays true. AboutActivity still launches this screen with a plain intent, so nothing changes for callers. A test that follows from the about screen to this one should probably pin down two things. First, tapping a non-granted camera item issues a permission request with code 2 instead of starting an app-details intent. Second, a denied result with no rationale then starts the app-details intent for this package.

@@ -2,14 +2,18 @@
  * Lists four access items (Bluetooth, location, camera, photo), each with a status label and a
  * description ending in a "look detail" link. onResume calls refreshStatus each time the screen
  * returns to the front, so the labels and the granted flags are rebuilt after the user comes back
- * from system settings. onClick reads those flags: tapping an item that is not yet granted opens
- * this app's system details page for a permission, or the Bluetooth settings for Bluetooth, and
- * tapping a granted item does nothing. The detail links pass the shared type codes 0–3 to
+ * from a system dialog or system settings. onClick reads those flags: tapping a permission item
+ * that is not yet granted asks for that permission in place, and only opens this app's system
+ * details page once the system no longer shows the request dialog for it. Tapping Bluetooth while
+ * the adapter is off asks to switch it on in place, falling back to the Bluetooth settings.
+ * Tapping a granted item does nothing. The detail links pass the shared type codes 0–3 to
  * PermissionDetailActivity.
  */
 package com.quanolin.smartscale;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,26 +43,25 @@
                 // These flags come from the last refreshStatus, which onResume runs before the
                 // screen takes input.
                 if (!cameraGranted) {
-                    openAppSettings();
+                    requestPermissionOrOpenSettings(2);
                 }
             }
             break;
             case R.id.photo_status_box: {
                 if (!photoGranted) {
-                    openAppSettings();
+                    requestPermissionOrOpenSettings(3);
                 }
             }
             break;
             case R.id.ble_status_box: {
                 if (!bleEnabled) {
-                    Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    startActivity(intent);
+                    requestBluetoothEnable();
                 }
             }
             break;
             case R.id.location_status_box: {
                 if (!locationGranted) {
-                    openAppSettings();
+                    requestPermissionOrOpenSettings(1);
                 }
             }
             break;
@@ -75,7 +78,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request whose result never arrived, for example because the screen was recreated
+        // while the dialog was up, must not keep blocking taps.
+        pendingRequestType = NO_PENDING_REQUEST;
         refreshStatus();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request codes are the shared type codes, so a code without a permission is not ours.
+        String permission = getPermission(requestCode);
+        if (permission == null) {
+            return;
+        }
+        pendingRequestType = NO_PENDING_REQUEST;
+        refreshStatus();
+
+        // An empty result means the request was interrupted rather than answered, so the user
+        // can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission)) {
+            // Denied with no rationale left to show: the system will not ask again, so this app's
+            // details page is the only place the user can still grant it.
+            openAppSettings();
+        }
     }
 
     private void refreshStatus() {
@@ -202,6 +233,49 @@
         startActivity(intent);
     }
 
+    private String getPermission(int permissionType) {
+        // Maps the shared type codes to the runtime permission each item is judged by in
+        // refreshStatus. Bluetooth (0) is judged by the adapter state instead, so it has none.
+        switch (permissionType) {
+            case 1:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case 2:
+                return Manifest.permission.CAMERA;
+            case 3:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    private void requestPermissionOrOpenSettings(int permissionType) {
+        String permission = getPermission(permissionType);
+        if (permission == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Nothing can be requested at runtime here, so the details page is the only way.
+            openAppSettings();
+            return;
+        }
+        if (pendingRequestType != NO_PENDING_REQUEST) {
+            // A request dialog is already on its way; a second tap must not stack another one.
+            return;
+        }
+        // The type code doubles as the request code, so onRequestPermissionsResult can map the
+        // result back to the same permission with getPermission.
+        pendingRequestType = permissionType;
+        requestPermissions(new String[]{permission}, permissionType);
+    }
+
+    private void requestBluetoothEnable() {
+        // Asks to switch the adapter on in place. Some devices have no handler for this action,
+        // and newer systems refuse it without a Bluetooth connect grant, so both fall back to the
+        // Bluetooth settings page. onResume refreshes the status either way.
+        try {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        }
+    }
+
     private TextView cameraStatusText;
     private TextView cameraDetailText;
     private TextView photoStatusText;
@@ -215,4 +289,8 @@
     private boolean locationGranted;
     private boolean cameraGranted;
     private boolean bleEnabled;
+
+    private static final int NO_PENDING_REQUEST = -1;
+    // Type code of the permission request still waiting for its result, or NO_PENDING_REQUEST.
+    private int pendingRequestType = NO_PENDING_REQUEST;
 }
